CalendarDay goes wrong with dates far outside the usual range and with calendars that are not plain Gregorian. Any date before AD 1 loses its era, so 1 BC and AD 1 become the same day and compare as equal. A Calendar from another system, such as the Buddhist calendar some locales return, has its own year number copied as a Gregorian year. For very large years the ordering key overflows. Days should keep their true order and identity across the whole range GregorianCalendar supports, and the year stored should always be the Gregorian one.

Every factory reads `Calendar.YEAR`, `Calendar.MONTH` and `Calendar.DAY_OF_MONTH` and nothing else. On a GregorianCalendar, YEAR is never below 1. Dates before the common era are shown as a positive year with `ERA` set to BC. In lenient mode, `new GregorianCalendar(0, 0, 1)` becomes 1 January 1 BC, so the YEAR field reads 1. Today `from(0, 0, 1)` therefore stores year 1, month 0, day 1, which is exactly what `from(1, 0, 1)` stores. The two are `equals`, share a hash, and neither `isBefore` the other. Going back further, `from(-1, 0, 1)` gives 2 BC, stored as year 2, which now sorts after AD 1.

I want to store the astronomical year instead: 1 BC is 0, 2 BC is -1, and so on. This needs no extra field. The lenient GregorianCalendar constructor already reads year 0 as 1 BC and -1 as 2 BC, so `getCalendar()` and `getDate()` round-trip these values unchanged. The key `(year*12+month)*32+day` stays strictly increasing for negative years too, because it is linear in year and month and day stay within their bounds. A small private `yearOf` helper reads YEAR and ERA and returns `1 - year` for BC. Both `from(int, int, int)` and `from(Calendar)` use it. After the change, `from(0, 0, 1)` stores year 0, and `from(0, 0, 1).isBefore(from(1, 0, 1))` is true.

The second gap is in `from(Calendar)`. It trusts whatever calendar it is given. A caller may pass a non-Gregorian Calendar, and `today()` and `from(Date)` rely on `Calendar.getInstance()`, which on a standard JVM with a Thai locale probably returns a Buddhist calendar. That calendar's YEAR for 2024 is 2567. The day is stored as 2567 and later rebuilt by `getCalendar()` as a Gregorian 2567, 543 years off. The Japanese imperial calendar has the same problem with era-relative years.

The fix is to read such a calendar by its instant. When the calendar's class is not exactly GregorianCalendar, I copy its millis into a fresh GregorianCalendar in the same time zone and read the fields there. I check the exact class rather than use `instanceof`, because the Buddhist calendar is itself a subclass of GregorianCalendar. For a plain GregorianCalendar I read the fields directly, so callers such as the one building `terminDay` from a Calendar get what they get today. Since the fields of a GregorianCalendar already form a valid date, I build the day with the constructor instead of passing it through `from(int, int, int)` again.

I also considered always copying through millis. I decided against it: it would drop any cutover setting a caller gave a GregorianCalendar, for no gain.

The third weakness is the key in `compareTo`. In int it overflows once year*384 plus the month and day parts passes Integer.MAX_VALUE, which first happens within year 5592405, and similarly near -5592406. GregorianCalendar accepts years up to about 292 million, so `from` can build such days, and the ordering then flips. I work the key out in long through a private `key()` method and compare with `Long.compare`.

`hashCode` folds the long key into an int by xor-ing the high and low halves. For any key that fits in a non-negative int, the high half is zero, so the hash equals today's value for every ordinary date. I update the comments on `compareTo`, `hashCode` and the `from(int, int, int)` normalisation, and the class Javadoc now explains the astronomical year.

Some things stay as they are. `toString` will print a negative year as, say, `CalendarDay{-1-1-1}`, which is odd but unambiguous. The 1582 cutover gap is still normalised by GregorianCalendar as before.

Tests should pin down a few cases. `from(0, 0, 1)` should have year 0, differ from `from(1, 0, 1)` and sort before it. `from(-1, 11, 31)` should sort before `from(0, 0, 1)`. `from(d.getCalendar())` should equal `d` for a BC day. A day near year 6,000,000 should sort after one in 2024. `from(Calendar)` with a Buddhist calendar for an instant in 2024 should give year 2024.

@@ -12,7 +12,8 @@
 import java.util.Locale;
 
 /**
- * One day of the calendar. The month counts from 0 as in java.util.Calendar.
+ * One day of the calendar. The month counts from 0 as in java.util.Calendar. Years before AD 1
+ * count astronomically: year 0 is 1 BC and year -1 is 2 BC, so the year alone orders the days.
  */
 public final class CalendarDay {
     private final int year;
@@ -30,10 +31,16 @@
     }
 
     /**
-     * Reads the fields in the calendar's own time zone.
+     * Reads the fields in the calendar's own time zone. A calendar of another system, such as the
+     * Buddhist or Japanese one, is read by its instant, so the year is always the Gregorian one.
      */
     public static CalendarDay from(Calendar calendar) {
-        return from(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        if (calendar.getClass() != GregorianCalendar.class) {
+            GregorianCalendar gregorian = new GregorianCalendar(calendar.getTimeZone());
+            gregorian.setTimeInMillis(calendar.getTimeInMillis());
+            calendar = gregorian;
+        }
+        return new CalendarDay(yearOf(calendar), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
     }
 
     /**
@@ -50,8 +57,14 @@
     public static CalendarDay from(int year, int month, int day) {
         Calendar calendar = new GregorianCalendar(year, month, day);
         // Reading the fields back normalises the input: (2024, 1, 30) gives 1 March 2024, and day
-        // 0 gives the last day of the previous month.
-        return new CalendarDay(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        // 0 gives the last day of the previous month. Year 0 is 1 BC and is stored as 0 again.
+        return new CalendarDay(yearOf(calendar), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /** The year on the astronomical scale: 1 BC is 0, 2 BC is -1. */
+    private static int yearOf(Calendar calendar) {
+        int year = calendar.get(Calendar.YEAR);
+        return calendar.get(Calendar.ERA) == GregorianCalendar.BC ? 1 - year : year;
     }
 
     public int getYear() {
@@ -85,8 +98,13 @@
 
     private int compareTo(CalendarDay other) {
         // The key (year*12+month)*32+day grows strictly with the date because month < 12 and day <
-        // 32; 5 March 2024 gives (2024*12+2)*32+5 = 777285.
-        return Integer.compare((year * 12 + month) * 32 + day, (other.year * 12 + other.month) * 32 + other.day);
+        // 32; 5 March 2024 gives (2024*12+2)*32+5 = 777285. It is worked out in long, because in int
+        // it overflows from year 5592405 on and the order would flip.
+        return Long.compare(key(), other.key());
+    }
+
+    private long key() {
+        return ((long) year * 12 + month) * 32 + day;
     }
 
     @Override
@@ -96,8 +114,9 @@
 
     @Override
     public int hashCode() {
-        // Same key as compareTo, so days that are equal also have equal hashes.
-        return (year * 12 + month) * 32 + day;
+        // Folds the compareTo key into an int, so days that are equal also have equal hashes.
+        long key = key();
+        return (int) (key ^ (key >>> 32));
     }
 
     @Override
